The coupon list always gives every coupon it receives a row, whatever discount type each one carries. A screen that deals with one kind of service therefore shows coupons meant for another, and it can only avoid that by sorting the list beforehand and building a new adapter whenever the choice changes. Let a host narrow the rows to one discount type, and bring all of them back, on an adapter that already exists. Coupons with discount type 0 are tied to no type and should stay in either case. Screens that ask for nothing must look and behave as they do today.

The adapter takes its coupons in the constructor and treats that list as the rows themselves. `getItemCount` returns the size of `discountZsList`, or zero when it is null, and `onBindViewHolder` reads the coupon straight from `discountZsList` at the bound position. Nothing sits between what the host passes in and what the user sees, so there is no point at which a coupon could be left out.

Yet the coupons are not all alike. The tap handler looks at `getDiscountType()` and posts a `CouponToTypeIntent` carrying that type, unless it is 0. So a coupon knows which type it belongs to, and the adapter already acts on that knowledge when a row is tapped. It just offers no way to act on it when deciding which rows to show.

A host could filter before it calls the constructor, and for a fixed choice that would do. I know that separate presenters for moving house, workers and finding a car each build this adapter from a list, so each of them would need its own copy of the same loop, and each would have to agree on what type 0 means. Changing the choice later would also mean a new adapter and setting its click listener again. Putting the choice in the adapter keeps the rule in one place, next to the tap handler that already relies on it.

Type 0 needs a decision. In the tap handler a coupon of type 0 posts no event, which I read as the coupon being tied to no particular type. Such a coupon is probably usable anywhere, so hiding it on a narrowed screen would withhold something the user can spend. I therefore keep it under every filter. Since 0 now carries meaning in two places, I give it a name, `NO_DISCOUNT_TYPE`, and use that in the tap check as well. The check itself gives the same result as before.

For the state I keep the constructor's list untouched and add a second list, `filteredList`, which is null while no filter is on. The alternative is to remove coupons from `discountZsList` directly, but that list belongs to the host, which may still use it, and it would leave nothing to restore from. A separate list makes going back to all coupons a matter of setting one field to null.

The important part is that count and binding agree. If `getItemCount` used the narrowed list while `onBindViewHolder` still indexed the full one, the rows would show the wrong coupons without any crash to give it away. Both now go through `getVisibleList`, which returns the filtered list when there is one and the constructor's list otherwise. The coupon that the click handler captures is the one bound from that same list, so tapping a narrowed row reports the type of the coupon the user actually sees.

Take a list of four coupons with types 1, 2, 0 and 1. Today the adapter reports four rows, and position 1 is the coupon of type 2. After `showDiscountType(1)` it reports three rows: the first coupon, the one of type 0 and the last one, in their original order. Position 1 is then the type 0 coupon. After `showAllDiscountTypes()` the count is four again and position 1 is once more the coupon of type 2. With `showDiscountType(5)` only the type 0 coupon remains, which is one row.

The odd inputs fall out of the same rule. A null list gives zero rows now, and it still does under a filter, because the loop is skipped and the filtered list stays empty. Asking for type 0 keeps only the coupons that have no type; I leave that as it is, since it follows from the rule, and showing everything has its own method. An empty result is an empty list and not null, so it is never mistaken for the unfiltered state.

The filtered list is a snapshot taken when the filter is set. If a host changes its own list afterwards, the unfiltered view picks that up on the next notification as it does today, but a narrowed view does not until the filter is asked for again. Recomputing on every bind and every count would avoid that at the price of walking the list each time, which seems a poor trade for a list the class receives only once. I state the behaviour in the method's comment instead.

Both methods end in `notifyDataSetChanged()`. Finer notifications would animate nicely, but they need a comparison between the old and new rows, and for a short coupon list a full refresh is adequate. Showing all types when no filter is on returns early, so it triggers no needless rebind. Existing screens call neither method, so `filteredList` stays null for them and they read the same list as before.

A test should pin down the mixed list above: the count and order under type 1, the survival of the type 0 coupon under a type nobody has, and the full list after the filter is lifted. It should also bind a narrowed row and check that the coupon shown is the one at that position in the narrowed order, and confirm that a null list yields zero rows both with and without a filter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists discount coupons. Each row shows the amount, the minimum
  * spend, the name and the valid time window; both amounts are formatted through
  * DoubleUtils.doubleTrans. Tapping a row can post a CouponToTypeIntent on the default EventBus and
- * then tells the optional listener. The list is given once, in the constructor.
+ * then tells the optional listener. The list is given once, in the constructor. Every coupon in it
+ * gets a row unless the host narrows the rows to one discount type.
  */
 package com.melvovel.carrycport.common.adapter;
 
@@ -19,13 +20,19 @@
 import com.melvovel.carrycport.eventBus.CouponToTypeIntent;
 import com.melvovel.carrycport.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserCouponDiscountAdapter extends RecyclerView.Adapter {
 
+    // The discount type of a coupon that is tied to no particular type.
+    private static final int NO_DISCOUNT_TYPE = 0;
+
     private List<UserCouponDiscountBean.ResultBean.DiscountZsListBean> discountZsList;
+    // The coupons that get a row while a type filter is on; null while every coupon gets one.
+    private List<UserCouponDiscountBean.ResultBean.DiscountZsListBean> filteredList;
     private OnItemClickListener mListener;
 
     public UserCouponDiscountAdapter(List<UserCouponDiscountBean.ResultBean.DiscountZsListBean> discountZsList) {
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final UserCouponDiscountBean.ResultBean.DiscountZsListBean discountZsListBean = discountZsList.get(position);
+        final UserCouponDiscountBean.ResultBean.DiscountZsListBean discountZsListBean = getVisibleList().get(position);
         viewHolder.couponPrice.setText(DoubleUtils.doubleTrans(discountZsListBean.getAmount()));
         // Wraps the formatted minimum amount as "- 满X可用 -", the spend threshold needed to use the
         // coupon.
@@ -56,7 +63,7 @@
             public void onClick(View v) {
                 // A discount type of 0 posts no event, but the listener is still called. When both
                 // fire, the event is posted first.
-                if (discountZsListBean.getDiscountType() != 0) {
+                if (discountZsListBean.getDiscountType() != NO_DISCOUNT_TYPE) {
                     EventBus.getDefault().post(new CouponToTypeIntent(discountZsListBean.getDiscountType()));
                 }
                 if (mListener != null) {
@@ -74,10 +81,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Narrows the rows to the coupons of one discount type, in the order of the full list. Coupons
+     * of type 0 are tied to no type and always keep their row.
+     * The rows are picked when this is called; call it again if the list has changed since.
+     */
+    public void showDiscountType(int discountType) {
+        List<UserCouponDiscountBean.ResultBean.DiscountZsListBean> matches = new ArrayList<>();
+        if (discountZsList != null) {
+            for (UserCouponDiscountBean.ResultBean.DiscountZsListBean coupon : discountZsList) {
+                if (fitsDiscountType(coupon, discountType)) {
+                    matches.add(coupon);
+                }
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every coupon a row again after {@link #showDiscountType(int)}.
+     */
+    public void showAllDiscountTypes() {
+        if (filteredList == null) {
+            return;
+        }
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean fitsDiscountType(UserCouponDiscountBean.ResultBean.DiscountZsListBean coupon, int discountType) {
+        return coupon.getDiscountType() == NO_DISCOUNT_TYPE || coupon.getDiscountType() == discountType;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return discountZsList != null ? discountZsList.size() : 0;
+        List<UserCouponDiscountBean.ResultBean.DiscountZsListBean> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
+    }
+
+    // The row count and the binding both read this list, so that positions always match.
+    private List<UserCouponDiscountBean.ResultBean.DiscountZsListBean> getVisibleList() {
+        return filteredList != null ? filteredList : discountZsList;
     }
 
 
